The help menu never tells the player where they are. A page is sent as its raw lines with no page number and no total. To move on, you have to retype the command or find one of the scattered "click me" lines. If you ask for a page past the end, you silently get a different page and no hint that anything changed.

Each help page should end with a short footer. It shows the current page and the total, offers clickable previous and next links where those pages exist, and says when a requested page did not exist and another was shown instead. Code that wants only the bare page lines should still be able to get them.

Right now showHelpPage takes the requested number and clamps it into the range from 1 to ALL_HELP_PAGES.size(). It reads the page at index actualPageNum minus one, runs those raw markup lines through MessageFormatter.formatLines and sends each resulting component to the caller. Nothing else is sent. The built-in pages hold a few run_command links of their own, such as "Click me to see more on locations" on page 1. Pages 2 to 4 and any provider pages have no way back and no way forward, and no page says what number it is.

The clamping is the second part of the gap. With the four built-in pages and no providers, the comment in initializeHelpPages spells it out: a request for 5 is clamped to page 4. The player who typed 5 gets page 4 with nothing to show the substitution happened. The request might come from a typo or from a link that expects a provider page that is not installed. Either way the reply looks like a correct answer to a different question.

Both problems come down to missing context at the end of a page. So I want one footer that is built from the page number that was requested, the page number actually shown and the total. All three values already exist inside showHelpPage as pageNum, actualPageNum and totalPages, so the footer needs no new state.

I build the footer as raw markup in the same dialect the pages use, not as Component objects. Lines like "&a/spawn {Teleport to the spawn location.}<action:suggest_command,/spawn>" show the pattern: colour codes, hover text in braces, then an action in angle brackets. Plain lines with no braces, such as the header rule, also go through the formatter. Because I append markup strings to the page before calling formatLines, the footer gets the same colour handling and the same player context as everything above it, and I never build click events by hand. It also means one formatLines call and one send loop, exactly as today.

The links run "/basicsmod N", the same command the existing "Click me to see more" lines on page 1 use. I could point them at the internal "basicsmodinternal page" subcommand, but the built-in pages already link to /basicsmod. Staying consistent means the footer behaves like the links players already click, and the permission that governs it is probably the same one. I keep the command prefix in one constant so it is not repeated in two format strings.

The format strings use %d for page numbers. I call String.format with Locale.ROOT on purpose. The number inside the run_command action has to be ASCII digits, or the command argument will not parse. Under some default locales %d can produce other digit forms. That brings in a java.util.Locale import. None of the footer templates contains a literal percent sign, so no escaping is needed. The "%%BASICSMODPLUS_LINK%%" placeholder on page 1 is never passed through String.format, so it is unaffected.

The footer builder decides what to include from the three numbers. If the requested and shown pages differ, a red notice comes first, such as "There is no page 7, showing page 4 instead." Next comes a grey "Page X of Y" indicator. A previous link appears only when the shown page is above 1, and a next link only when it is below the total. Take a request for 2 with four pages: the footer reads "&7Page &e2 &7of &e4", then "&e« Previous page{Go to page 1.}<action:run_command,/basicsmod 1>", then "&eNext page »{Go to page 3.}<action:run_command,/basicsmod 3>". Take a request for 7 with four pages: today that sends page 4 and nothing more. Afterwards it sends page 4 followed by "&cThere is no page 7, showing page 4 instead.", "&7Page &e4 &7of &e4" and a previous link to page 3, with no next link.

One edge case is a list with a single page. In practice that is the error page that initializeHelpPages installs when building fails. A "Page 1 of 1" line under an internal-error message is noise, and there is nowhere to navigate. So the builder returns an empty list when totalPages is 1 or less, and the error page looks exactly as it does today. A successful build always has at least the four built-in pages, so every real help page gets a footer.

Another edge case is a page number below 1. The internal page command registers its argument with a minimum of 1. But showHelpPage is public, and the clamp already maps 0 or negative values to page 1. The notice then says there is no page 0 (or −3), which is accurate. I keep the notice keyed on requestedPage differing from actualPage, so in-range requests never see it.

The stored pages 2 to 4 are immutable lists from List.of, but List.copyOf only makes the outer list immutable, so page 1 stays the ArrayList built in initializeHelpPages. I must not append to them in place. When navigation is wanted, I copy the page into a new ArrayList and add the footer lines there. When it is not, I pass the stored list straight through, which is exactly today's path.

For the option, I add a three-argument overload of showHelpPage that takes a showNavigation flag, and the existing two-argument method delegates to it with true. Callers elsewhere in the program call showHelpPage(ctx, 1) and showHelpPage(ctx, page) through lambdas. They keep compiling because the arities differ and no method reference becomes ambiguous. They pick up the footer, which is the point of the request. Other code that embeds a page in its own output, perhaps a provider mod, can pass false and receive only the page lines. The error handling stays inside the try of the three-argument method, so a failure while building the footer still lands in the existing catch and produces the same failure message.

The comments need to follow. The header comment says showHelpPage only clamps the page number and formats each line, which stops being true. I revise it to mention the footer. The note in initializeHelpPages about a request for 5 landing on page 4 stays accurate, and I extend it to say the footer reports the substitution. The two-argument method's javadoc now mentions that the footer is appended.

A test should pin down the footer builder's decisions. Page 1 of 4 has no previous link. Page 4 of 4 has no next link. The clamp notice appears only when the requested and shown numbers differ. A total of 1 yields nothing. The link text carries the correct neighbouring number after "/basicsmod ". A test through showHelpPage with the flag off should confirm that exactly the stored page lines reach formatLines, unchanged from current behaviour.

@@ -4,8 +4,9 @@
  * assembles four built-in pages and swaps a placeholder on page 1 for a line that depends on
  * whether basicsmodplus is loaded. It then appends pages from every basicsmod:helppages entrypoint
  * and freezes the result in ALL_HELP_PAGES. register runs that initialization before adding the
- * basicsmodinternal command, so showHelpPage normally only clamps the page number and formats each
- * line through MessageFormatter.
+ * basicsmodinternal command, so showHelpPage normally only clamps the page number, appends a
+ * navigation footer (page position, previous and next links, and a notice when the requested page
+ * did not exist) and formats each line through MessageFormatter.
  */
 package me.andy.basicsmod.command;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.andy.basicsmod.Basicsmod;
@@ -46,6 +48,17 @@
      */
     public static final String PERM_INTERNAL_PAGE = "basicsmod.help.page";
     public static final String PERM_INTERNAL_REPORT = "basicsmod.reports";
+
+    /**
+     * Command the footer navigation links run, with the target page number appended. It matches the
+     * run_command links already used inside the built-in pages.
+     */
+    private static final String NAV_PAGE_COMMAND = "/basicsmod ";
+    // Footer markup, filled in with String.format; none of these contain a literal percent sign.
+    private static final String NAV_PAGE_INDICATOR = "&7Page &e%d &7of &e%d";
+    private static final String NAV_PREVIOUS_LINE = "&e« Previous page{Go to page %d.}<action:run_command,%s%d>";
+    private static final String NAV_NEXT_LINE = "&eNext page »{Go to page %d.}<action:run_command,%s%d>";
+    private static final String NAV_CLAMPED_NOTICE = "&cThere is no page %d, showing page %d instead.";
 
     /**
      * Index 0 holds page 1. An empty list means the pages have not been built yet; that is the
@@ -181,7 +194,8 @@
 
             // List order sets the page numbers: the four built-ins become pages 1 to 4, and
             // provider pages start at page 5. With no providers there are exactly four pages, so a
-            // request for 5 is clamped to page 4.
+            // request for 5 is clamped to page 4, and the navigation footer tells the player that
+            // page 4 was shown instead.
             List<List<String>> tempCombinedPages = new ArrayList<>();
             tempCombinedPages.add(dynamicPage1);
             tempCombinedPages.add(PAGE2_HELP_LINES);
@@ -231,9 +245,18 @@
 
     /**
      * Public, so other callers may pass any int; the clamping below keeps out-of-range numbers
-     * usable.
+     * usable. The page is followed by the navigation footer.
      */
     public static int showHelpPage(CommandContext<CommandSourceStack> context, int pageNum) {
+        return showHelpPage(context, pageNum, true);
+    }
+
+    /**
+     * Shows one help page. With showNavigation set, the page is followed by a footer giving the
+     * page position, previous and next links where such pages exist, and a notice when pageNum was
+     * out of range and had to be clamped. Without it only the stored page lines are sent.
+     */
+    public static int showHelpPage(CommandContext<CommandSourceStack> context, int pageNum, boolean showNavigation) {
         try {
             // The build always leaves at least one page, so this branch only runs if
             // initializeHelpPages has not been called yet.
@@ -252,10 +275,17 @@
             int actualPageNum = Math.max(1, Math.min(pageNum, totalPages));
             // Page numbers are 1-based, so page N is read from index N-1.
             List<String> rawHelpLines = ALL_HELP_PAGES.get(actualPageNum - 1);
+            // Stored pages are immutable, so the footer is appended to a copy; without navigation
+            // the stored page is formatted as it is.
+            List<String> linesToShow = rawHelpLines;
+            if (showNavigation) {
+                linesToShow = new ArrayList<>(rawHelpLines);
+                linesToShow.addAll(buildNavigationLines(pageNum, actualPageNum, totalPages));
+            }
 
             // getPlayer returns null when the source is not a player, such as the console, and
             // that null is passed straight to the formatter.
-            List<Component> formattedLines = MessageFormatter.formatLines(rawHelpLines, context.getSource().getPlayer(), context.getSource().getServer());
+            List<Component> formattedLines = MessageFormatter.formatLines(linesToShow, context.getSource().getPlayer(), context.getSource().getServer());
 
             for (Component line : formattedLines) {
                 // The false flag keeps these lines from being broadcast to operators; only the
@@ -268,6 +298,32 @@
             context.getSource().sendFailure(Component.literal("An internal error occurred displaying help. Check console."));
             return 0;
         }
+    }
+
+    /**
+     * Builds the raw footer lines for a help page, in the same markup as the pages themselves so
+     * they are formatted together with the page. requestedPage is the number the caller asked for
+     * and actualPage the clamped one; they differ only when the request was out of range. A single
+     * page, which is also the case for the error page, gets no footer at all.
+     */
+    private static List<String> buildNavigationLines(int requestedPage, int actualPage, int totalPages) {
+        List<String> navLines = new ArrayList<>();
+        if (totalPages <= 1) return navLines;
+
+        // Locale.ROOT keeps the page numbers as plain digits, which the run_command links need.
+        if (requestedPage != actualPage) {
+            navLines.add(String.format(Locale.ROOT, NAV_CLAMPED_NOTICE, requestedPage, actualPage));
+        }
+        navLines.add(String.format(Locale.ROOT, NAV_PAGE_INDICATOR, actualPage, totalPages));
+        if (actualPage > 1) {
+            int previousPage = actualPage - 1;
+            navLines.add(String.format(Locale.ROOT, NAV_PREVIOUS_LINE, previousPage, NAV_PAGE_COMMAND, previousPage));
+        }
+        if (actualPage < totalPages) {
+            int nextPage = actualPage + 1;
+            navLines.add(String.format(Locale.ROOT, NAV_NEXT_LINE, nextPage, NAV_PAGE_COMMAND, nextPage));
+        }
+        return navLines;
     }
 
     /**
